Every successful load on the weight-loss recipe screen, whether from a refresh click or a tap on another date, tears down and rebuilds both the date grid and the recipe list. A new date adapter, a new list adapter with its providers and a new click listener are created each time, and both views throw away their recycled item views. This is the path users hit on every date change. Later loads should refill the existing adapters and redraw in place. Since the list keeps its adapter, it should also keep its scroll position instead of jumping back to the top.

Today notifyDataChanged does the full setup on every success. It calls getGridViewAdapter(), which builds a fresh RecipeDateAdapter over model.getGridViewData() and sets it on the grid. It calls getItemClickListener(), which allocates a new anonymous listener, and installs that listener. It calls getListAdapter(), which builds a new provider list holding WeightDateTitleProvider and WeightRecipeProvider plus a new ProviderAdapter, and sets it on the list view. Only after all that does it fill the list adapter with setItemBeanList. Refresh clicks and grid taps both end here, and the activity calls onRefreshDataClick on startup and on refresh, so this is the screen's hot path and not a one-off setup.

The costs are easy to see. setAdapter on an adapter view discards its recycled item views, so a week-sized grid re-inflates every cell on every load. The list re-inflates its rows too, and it resets its scroll position. A ProviderAdapter built from a list of provider classes probably instantiates those providers reflectively, and it does that again on each load. The click listener needs no rebuild at all. It reads mRecipeDateAdapter at tap time rather than capturing it, so one instance serves for the presenter's whole life.

My plan is to attach each adapter once and refill it on later loads. For the list that is simple, because ProviderAdapter already has setItemBeanList as its way of taking data. After the first load, notifyDataChanged just hands it model.getListData(). I am assuming setItemBeanList notifies the adapter's observers, which is probably so because it is the adapter's only data entry point. This still has to be checked, since the present code never relied on it: it always called setAdapter just before setting the data.

I can't use "mListAdapter is non-null" to decide whether to reuse, because notifyNetError builds an adapter when none exists so that it can call getCount(). That adapter is never set on the list view. If a network error comes before the first success, reusing it would fill an adapter nobody displays. So I record the adapter actually set on the list view in its own field. The list adapter is rebuilt and attached only when mListAdapter is null or differs from that recorded one. In the notifyNetError case they differ, getListAdapter() runs, and the result matches today's behaviour. The existing ordering comment still applies: the fill must come after any getListAdapter() call, and I reword it to cover both branches.

The grid is harder. The presenter can't give RecipeDateAdapter new data; it can only build one over the model's grid data. The existing tap handler suggests the adapter shares the model's data object. It calls changeGridViewData(position) and then mRecipeDateAdapter.notifyDataSetChanged() to redraw at once, and that only works if the adapter sees the model's change. So notifyDataSetChanged on the existing adapter is enough as long as model.getGridViewData() still returns the same object it was built over. I keep that object in an Object field and compare by identity. If it is the same, I notify the existing adapter. If the model hands out a new object, if no adapter has been attached yet, or if the public mRecipeDateAdapter no longer matches what is attached (say someone called getGridViewAdapter() directly), I rebuild and reattach as today.

I considered reading each view's current adapter back with getAdapter() instead of keeping my own fields. The list view may wrap its adapter if it has headers, so identity checks against it are unreliable. Recording what the presenter itself attached is exact and costs two references. I also considered changing getGridViewAdapter and getListAdapter to return cached instances. Each of them builds a new adapter on every call, and they are public interface methods, so they stay as they are. The caching lives in notifyDataChanged, and I add a sentence to each getter's comment saying when notifyDataChanged calls it.

The listener is cached in a field, and setOnItemClickListener runs only the first time. getItemClickListener() still returns a new listener per call for any outside caller. Inside the listener, I cast getModel() once into a local instead of three times, since that body runs on every tap. In notifyDataChanged I also cast getView() and getModel() once into locals instead of on every line. All of this assumes the view keeps handing out the same grid and list widgets for the presenter's lifetime. That is probably so, since the activity creates the presenter once with itself as the view.

Take a session of three successful loads with a seven-day grid whose data object the model mutates in place. Today that gives three RecipeDateAdapters, three ProviderAdapters with their providers, three listeners and three setAdapter calls per view, with seven grid cells inflated each time. Under the new code the first load does the same setup once. The second and third each do one notifyDataSetChanged on the grid adapter and one setItemBeanList on the list adapter, and the existing cells and rows are rebound.

Now take a network error first and then a success. notifyNetError builds an unattached adapter with count zero and shows the net-error view, as before. On the success, mListAdapter is non-null but differs from the attached field, which is still null. So getListAdapter() builds a fresh adapter, it is attached and recorded, and it is filled. A later net error finds the attached adapter with items and shows only the toast, the same as today.

One difference callers will notice is that the list is no longer reset by setAdapter, so after a date change it keeps its scroll position where the new item count allows. The grid likewise keeps its cells and redraws them. Results, the loading, empty and error flows, and the order of dismissLoading, hideAllExceptionView and showContent(true) stay as they are. The class header comment says both adapters are rebuilt on success, which becomes false, so I rewrite it to describe build-once-then-refill and when the grid is rebuilt.

A test should pin down several things. Two successive notifyDataChanged calls should set each view's adapter only once, and the second call's list data should land in the same ProviderAdapter instance. A notifyNetError before the first success should still lead to a freshly attached, filled adapter. A model that returns a new grid data object should cause the grid adapter to be rebuilt and reattached. The item click listener should be installed exactly once across several loads, and a tap after a rebuild should still redraw the current mRecipeDateAdapter.

@@ -2,8 +2,10 @@
  * Drives a weight-loss recipe screen with a grid of dates above a recipe list. A refresh click or
  * a tap on a new grid date shows the loading view and asks the model for data. The outcome arrives
  * through the notify methods below, which dismiss loading and then show content, the empty view or
- * an error view. On success both adapters are rebuilt from the model's current data. The grid
- * click listener depends on mRecipeDateAdapter having been built by an earlier notifyDataChanged.
+ * an error view. The first success builds and attaches both adapters; later successes refill them
+ * in place, and the date adapter is rebuilt only when the model hands out a different grid data
+ * object. The grid click listener depends on mRecipeDateAdapter having been built by an earlier
+ * notifyDataChanged.
  */
 package com.taobao.alijk.mvp.presenter;
 
@@ -34,6 +36,18 @@
         FdWeightLossRecipesContract.IFdWeightLossRecipesDataListener,
         FdWeightLossRecipesContract.IFdWeightLossRecipesSessionListener {
     private ProviderAdapter     mListAdapter;
+
+    /** The list adapter currently set on the list view; null until the first successful load. */
+    private ProviderAdapter     mAttachedListAdapter;
+
+    /** The date adapter currently set on the grid view; null until the first successful load. */
+    private RecipeDateAdapter   mAttachedDateAdapter;
+
+    /** The grid data the attached date adapter was built over, compared by identity. */
+    private Object              mAttachedGridData;
+
+    /** Built once and reused; it reads mRecipeDateAdapter at tap time, so it never goes stale. */
+    private OnItemClickListener mItemClickListener;
 
     public FdWeightLossRecipesPresenter(FdWeightLossRecipesContract.IFdWeightLossRecipesView view, Bundle extras) {
         super(view, extras);
@@ -66,6 +80,7 @@
     @Override
     public RecipeDateAdapter getGridViewAdapter() {
         // Each call builds a new adapter over the model's grid data and replaces the previous one.
+        // notifyDataChanged calls it only when no adapter is attached or the grid data object changed.
         mRecipeDateAdapter =
             new RecipeDateAdapter(((IFdWeightLossRecipesView) getView()).getContext(),
                 ((IFdWeightLossRecipesModel) getModel()).getGridViewData());
@@ -77,13 +92,13 @@
         return new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IFdWeightLossRecipesModel model = (IFdWeightLossRecipesModel) getModel();
                 // Ignores taps past the end of the grid data and taps on the item that is already
                 // current: with 7 items and item 2 current, tapping 2 or 9 does nothing, while
                 // tapping 4 shows loading and changes the data.
-                if (((IFdWeightLossRecipesModel) getModel()).getGridViewDataSize() > position
-                    && ((IFdWeightLossRecipesModel) getModel()).getNowGridViewItem() != position) {
+                if (model.getGridViewDataSize() > position && model.getNowGridViewItem() != position) {
                     ((IFdWeightLossRecipesView) getView()).showLoading();
-                    ((IFdWeightLossRecipesModel) getModel()).changeGridViewData(position);
+                    model.changeGridViewData(position);
                     // Redraws the grid at once after changeGridViewData(position), without waiting
                     // for the new list data.
                     mRecipeDateAdapter.notifyDataSetChanged();
@@ -95,7 +110,8 @@
     @Override
     public ProviderAdapter getListAdapter() {
         // Registers the date-title provider first and the recipe provider second for the list
-        // adapter.
+        // adapter. notifyDataChanged calls it only when no adapter is attached to the list view
+        // yet, or when mListAdapter is one that was never attached (see notifyNetError).
         List<Class<? extends IViewProvider>> providers = new ArrayList<>();
         providers.add(WeightDateTitleProvider.class);
         providers.add(WeightRecipeProvider.class);
@@ -106,15 +122,35 @@
     // /******************数据请求监听*****************/
     @Override
     public void notifyDataChanged() {
-        ((IFdWeightLossRecipesView) getView()).dismissLoading();
-        ((IFdWeightLossRecipesView) getView()).hideAllExceptionView();
-        ((IFdWeightLossRecipesView) getView()).getGridView().setAdapter(getGridViewAdapter());
-        ((IFdWeightLossRecipesView) getView()).getGridView().setOnItemClickListener(getItemClickListener());
-        ((IFdWeightLossRecipesView) getView()).getListView().setAdapter(getListAdapter());
-        // Must run after getListAdapter() above, because that call replaces mListAdapter with a
-        // new empty adapter; filling it earlier would fill the discarded one.
-        mListAdapter.setItemBeanList(((IFdWeightLossRecipesModel) getModel()).getListData());
-        ((IFdWeightLossRecipesView) getView()).showContent(true);
+        IFdWeightLossRecipesView view = (IFdWeightLossRecipesView) getView();
+        IFdWeightLossRecipesModel model = (IFdWeightLossRecipesModel) getModel();
+        view.dismissLoading();
+        view.hideAllExceptionView();
+        // The date adapter is built over the model's grid data, so it can only be refreshed in
+        // place while the model still hands out the same data object; otherwise build a new one.
+        Object gridData = model.getGridViewData();
+        if (mAttachedDateAdapter == null || mAttachedDateAdapter != mRecipeDateAdapter
+            || gridData != mAttachedGridData) {
+            view.getGridView().setAdapter(getGridViewAdapter());
+            mAttachedDateAdapter = mRecipeDateAdapter;
+            mAttachedGridData = gridData;
+        } else {
+            mRecipeDateAdapter.notifyDataSetChanged();
+        }
+        if (mItemClickListener == null) {
+            mItemClickListener = getItemClickListener();
+            view.getGridView().setOnItemClickListener(mItemClickListener);
+        }
+        // notifyNetError may have built an adapter that was never set on the list view, so only
+        // the adapter recorded as attached is refilled in place.
+        if (mListAdapter == null || mListAdapter != mAttachedListAdapter) {
+            view.getListView().setAdapter(getListAdapter());
+            mAttachedListAdapter = mListAdapter;
+        }
+        // Must run after any getListAdapter() call above, because that call replaces mListAdapter
+        // with a new empty adapter; filling it earlier would fill the discarded one.
+        mListAdapter.setItemBeanList(model.getListData());
+        view.showContent(true);
     }
 
     public void notifyDataEmpty() {
